Loading a dataset file is fragile. A blank line, which is often just a trailing newline at the end of the file, makes the constructor fail with an index exception. A line with a missing or non-numeric weight fails with a bare runtime exception that gives no line number. A weight of NaN is dropped silently. When parsing fails, the reader is left open.

Loading should skip blank lines. It should reject malformed lines, empty ids and non-finite weights with an IOException that names the file and line. It should always close the file, and it should refuse a NaN beta instead of silently keeping nothing.

The constructor reads the file line by line. It splits each line on a tab character, lowercases the first two fields and parses the third with Double.parseDouble. It keeps the pair only when `value >= beta`. Nothing checks the shape of a line before it is indexed. The comment above the split already admits that a line needs at least three fields with a numeric third "or parsing throws".

Blank lines are the most common trigger. An empty string split on a tab gives a one-element array holding the empty string, so `elem[1]` throws ArrayIndexOutOfBoundsException. Many editors and export tools leave a newline after the last record. A file that ends in an empty line should load, and it does not today.

Malformed records are the next case. Take a line "alice\tdiner" with no weight. It also dies at `elem[2]`, with a message like "Index 2 out of bounds for length 2" and no hint of where in the file the problem is. A weight such as "0,6", written with a decimal comma, throws NumberFormatException. That message quotes the bad value but still gives no line number. Both are runtime exceptions, even though the constructor already declares IOException. Callers that construct a Dataset inside code declaring IOException, such as the start-up code and the tests, are therefore surprised by a different kind of failure.

There is also a resource leak. `file.close()` is the last statement of the constructor and runs only when every line parses. Any exception in the loop leaves the FileReader open. That matters little in a one-shot command-line run, but it matters in a test suite or in any caller that catches the failure and goes on.

NaN is a quieter problem. Double.parseDouble accepts "NaN" and "Infinity". For a line "alice\tdiner\tNaN", the test `value >= beta` is false, so the pair disappears without a word. Its ids also never reach `firstToSecond` or `secondToFirst`. An infinite weight would be kept and would make every sum that touches it infinite, so the clustering score would become meaningless. Neither value is a legitimate weight, and I want both reported. The same reasoning applies to beta. If beta itself is NaN, every comparison is false and the dataset is silently empty: `numLinks()` returns 0, and the constant `2 * d.numLinks()` in the score becomes 0. That is a caller error, and the right answer is an IllegalArgumentException at the top of the constructor, before any file is opened.

One option is to skip every malformed line and carry on. I reject it. The tests assert an exact `numLinks()` of 6, and `getAlneVan` uses `2 * d.numLinks()`, which shows that the link count feeds the score directly. Quietly dropping records would change results without notice, which is worse than failing. So blank lines are skipped, because they carry nothing, and everything else that does not fit the format stops loading with a clear message. I check blankness with `line.trim().isEmpty()`, so a line of only spaces or tabs also counts as blank.

For the error type I reuse IOException, which the signature already declares, so no caller needs a new catch or throws clause. The message states the file name, the 1-based line number and the reason. One small static helper builds it, so all the messages share the form "fileName, line N: reason". A second helper parses the weight. It catches NumberFormatException and rethrows it as the IOException with the offending field quoted. It then rejects NaN and infinite results. I use Double.isNaN and Double.isInfinite rather than anything newer so the checks stay in the style of the rest of the file.

Empty ids need a check of their own. A line like "\tdiner\t0.7" splits into three fields whose first is the empty string. Today that stores a pair keyed on "" and puts "" into `firstToSecond`, so `getRemainingCluster` then hands an empty id to a cluster. After lowercasing, I reject a line when either id is empty. I deliberately do not trim the ids. The stored keys must stay exactly what they are today, so that existing files and the lowercase lookups in `getPeso` and the cluster code keep matching.

Extra fields beyond the third are ignored today, and that stays. The check is `elem.length < 3`, not `!= 3`. Note that String.split drops trailing empty strings, so "alice\tdiner\t" yields two fields. It is reported as "expected at least 3 tab-separated fields, found 2", which describes it correctly.

To close the file in every case I wrap the read loop in try/finally and move `file.close()` into the finally block. I thought about try-with-resources. It would mean restructuring the declaration of `file` for no extra benefit, and the explicit finally keeps the close next to where it is today. The loop body moves one tab deeper. Its logic for kept pairs is unchanged: the `value >= beta` test, the `dataset.put` that lets a repeated pair keep its later weight, and the two index maps filled with HashSets.

Here are two examples. A file holding "alice\tdiner\t0.6", then "bob\tpizza\t0.4", then an empty line, currently throws ArrayIndexOutOfBoundsException on line 3. With beta 0.6 it will load with one link, ("alice", "diner") weighing 0.6. A file whose fourth line is "carol\tsushi\tabc" currently throws NumberFormatException for "abc". It will instead throw an IOException reading "data.txt, line 4: weight is not a number: \"abc\"" when the path given is data.txt, and the reader will be closed.

The comment above the split becomes false, since parsing no longer "throws" in the old sense. I rewrite it to say what a valid line is and that any other non-blank line is reported with its position. I also add a short comment at the blank-line skip so a later reader understands why that `continue` exists.

Callers see three differences, and the task names all of them. Blank lines are now accepted. Malformed lines, empty ids and non-finite weights raise IOException with a location instead of assorted runtime exceptions or silent drops. A NaN beta raises IllegalArgumentException. Well-formed files produce exactly the same pairs and weights as before, so the existing dataset assertions should be unaffected, assuming the sample file is well-formed, which its passing tests suggest.

Tests should pin down the following. A file ending in a blank line loads and has the expected `numLinks()`. A two-field line raises IOException whose message contains the line number. Weights of "abc", "NaN" and "Infinity" are each rejected. A line with an empty first id is rejected. A NaN beta raises IllegalArgumentException. Extra trailing fields are still ignored. Checking that the reader is closed after a failure is awkward from outside. On platforms that lock open files, deleting the temporary file after the failed load would show it.

@@ -24,6 +24,8 @@
 	private Set<Tupla> analyzedPairs;
 
 	public Dataset(String fileName, double beta) throws IOException {
+		if (Double.isNaN(beta))
+			throw new IllegalArgumentException("beta must be a number, got NaN");
 		dataset = new HashMap<>();
 		firstToSecond = new HashMap<>();
 		secondToFirst = new HashMap<>();
@@ -31,30 +33,60 @@
 
 		BufferedReader file = new BufferedReader(new FileReader(fileName));
 		String line;
+		int lineNumber = 0;
 
-		while ((line = file.readLine()) != null) {
-			// Lines are split on tabs and need at least three fields with a numeric third, or
-			// parsing throws.
-			String elem[] = line.split("	");
+		try {
+			while ((line = file.readLine()) != null) {
+				lineNumber++;
+				// Blank lines (such as a trailing newline at the end of the file) carry no pair.
+				if (line.trim().isEmpty())
+					continue;
 
-			String first = elem[0].toLowerCase();
-			String second = elem[1].toLowerCase();
-			double value = Double.parseDouble(elem[2]);
+				// Lines are split on tabs and need at least three fields: two non-empty ids and a
+				// finite numeric weight. Any other non-blank line is reported with its position.
+				String elem[] = line.split("	");
+				if (elem.length < 3)
+					throw malformedLine(fileName, lineNumber,
+							"expected at least 3 tab-separated fields, found " + elem.length);
 
-			if (value >= beta) {
-				Tupla chiave = new Tupla(first, second);
-				// A repeated pair keeps the later weight and counts once in numLinks.
-				dataset.put(chiave, value);
-				if (!firstToSecond.containsKey(first))
-					firstToSecond.put(first, new HashSet<String>());
-				firstToSecond.get(first).add(second);
+				String first = elem[0].toLowerCase();
+				String second = elem[1].toLowerCase();
+				if (first.isEmpty() || second.isEmpty())
+					throw malformedLine(fileName, lineNumber, "empty identifier");
+				double value = parseWeight(fileName, lineNumber, elem[2]);
 
-				if (!secondToFirst.containsKey(second))
-					secondToFirst.put(second, new HashSet<String>());
-				secondToFirst.get(second).add(first);
+				if (value >= beta) {
+					Tupla chiave = new Tupla(first, second);
+					// A repeated pair keeps the later weight and counts once in numLinks.
+					dataset.put(chiave, value);
+					if (!firstToSecond.containsKey(first))
+						firstToSecond.put(first, new HashSet<String>());
+					firstToSecond.get(first).add(second);
+
+					if (!secondToFirst.containsKey(second))
+						secondToFirst.put(second, new HashSet<String>());
+					secondToFirst.get(second).add(first);
+				}
 			}
+		} finally {
+			file.close();
 		}
-		file.close();
+	}
+
+	private static double parseWeight(String fileName, int lineNumber, String field) throws IOException {
+		double value;
+		try {
+			value = Double.parseDouble(field);
+		} catch (NumberFormatException e) {
+			throw malformedLine(fileName, lineNumber, "weight is not a number: \"" + field + "\"");
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value))
+			throw malformedLine(fileName, lineNumber, "weight is not finite: \"" + field + "\"");
+		return value;
+	}
+
+	private static IOException malformedLine(String fileName, int lineNumber, String reason) {
+		return new IOException(fileName + ", line " + lineNumber + ": " + reason);
 	}
 
 	public double getSommaPesiFirst(String first) {
